The chat list shows each message as a sent or received bubble, but the rows do nothing when pressed. The screen hosting the chat cannot offer the usual per-message actions, such as copying a message's text, because the adapter never reports which message the user long-pressed.

The screen should be able to register interest in long presses and learn both the message and its row position. Registering must stay optional, so existing screens that build the adapter from a list keep working unchanged. A screen that ignores a press should leave it unhandled.

Today the adapter does three things. It maps each message's out value to one of two view types. It inflates item_message_sent or item_message_received with a matching holder. It writes getBody() into the holder's single TextView. The holders cache that TextView in their constructors and do nothing else with their item view. So a row has no listener of any kind, and nothing outside the adapter can find out which message a user interacted with. There is also a private getItem(position) that nothing uses yet. It is the natural accessor for handing a message to someone outside.

In a chat, the expected gesture on a bubble is a long press that opens actions such as copy or delete. Ordinary taps are usually left for scrolling or focus. So I want the adapter to expose long presses on a row to whoever owns it. The message group fragment is the one that builds the adapter from its fetched list. It only calls the constructor, so whatever I add has to be opt-in and must leave the constructor signature alone.

I'll declare a small public interface nested in the adapter. Its single method receives the MessageDto and the adapter position and returns a boolean. A public setter stores one instance in a field, and passing null clears it. The boolean follows the platform's own View.OnLongClickListener contract. A listener that returns true consumes the press. One that returns false lets it fall through, so the host can choose not to react to some rows. Passing the position as well as the message lets the host call notifyItemChanged or notifyItemRemoved on the same list it handed in. That matters because the adapter keeps a reference to that list rather than a copy.

I considered setting a listener inside onBindViewHolder, where the position is already at hand. That would allocate a new listener on every bind. It would also capture the position at bind time, which goes stale once items are inserted above the row without a full rebind. Instead, each holder installs one listener in its constructor, next to the findViewById call. At press time that listener asks the holder for getAdapterPosition(). Both holder classes are inner classes, so they can call a private helper on the adapter directly. Keeping the lookup, the null checks and the listener call in that one helper avoids duplicating the logic in SentMessageHolder and ReceivedMessageHolder. The constructors stay symmetrical, as they are now.

I'll use anonymous View.OnLongClickListener classes rather than lambdas. The file is written in plain pre-lambda style throughout, with an explicit switch and explicit casts. I don't want the change to be the first thing that depends on the project's language level. The listener goes on itemView, the whole bubble row, not on the TextView. A press on the padding around the text should count too, and the row is what RecyclerView recycles.

The helper has two early exits. The first is for when no listener is registered. The second is for when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a removal or a pending data change is being laid out. If I skipped that check, getItem(-1) would throw on messages.get. In both cases the helper returns false, so the press is reported as unhandled. This is also why a screen that never registers anything sees no change in behaviour beyond the row now being long-clickable.

The helper reads the message through getItem(position) instead of indexing messages again. That gives the existing accessor its purpose without touching onBindViewHolder. onBindViewHolder keeps choosing its branch by holder class and writing getBody() exactly as before.

Here is a concrete case. Take a list of three messages whose out values are 1, 0 and 2. getItemViewType gives 0, 1 and 0 for them, so rows 0 and 2 use the sent layout and row 1 uses the received layout. Currently a long press on row 1 does nothing at all. After the change, with a listener registered, that press calls onMessageLongClick with the second MessageDto and position 1. Suppose the host then inserts a new message at index 0 and calls notifyItemInserted(0). Pressing the same bubble now reports position 2 and the same MessageDto, because the position is read at press time. A listener that had captured the position while binding would have reported 1 and handed over the wrong message.

Now take the same list with no listener set. The helper sees the null field and returns false, so onLongClick reports the press as unhandled. Binding and view types are identical to today. The fragment's existing construction compiles and behaves as before, since the constructor and the public methods it relies on are untouched.

One thing probably worth checking is the row layouts. If the message TextViews are marked selectable or long-clickable themselves, they would take the press before the row sees it. Presses on the text would then not reach the listener, while presses on the bubble's margins would. I am not changing the layouts here. The listener simply works on whatever part of the row does not consume the gesture first.

Some comments have to follow the code. The header comment describes the adapter as mapping messages to two layouts and binding bodies. It should now say that a listener can be told about long presses, with the message and its position, and that returning false leaves the press unhandled. The Javadoc on the holders says they exist only to cache the TextView. It should also say that they forward long presses on the whole row to the adapter. The interface and the setter get short Javadoc of their own explaining the parameters, the meaning of the return value, and that null clears the listener.

A test should pin down several things. Use a RecyclerView with the three-message list above and a recording listener. A long press on the received row should deliver that exact MessageDto and position 1, and the return value should be what the listener returned. After an insertion at the front, the same bubble should report its new position. Clearing the listener with null should make presses return false. A press arriving while the holder has no adapter position should neither call the listener nor throw.

@@ -2,7 +2,9 @@
  * Shows a list of MessageDto as chat rows in a RecyclerView, using one of two layouts per message.
  * getItemViewType turns each message's out value into a sent or received type, and
  * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
- * writes the message body into whichever holder it is given. The adapter holds the list it was
+ * writes the message body into whichever holder it is given. A listener can be set to hear long
+ * presses on a row; it is given the message and its position, and returning false leaves the press
+ * unhandled. The adapter holds the list it was
  * given rather than a copy, so changes the caller makes to that list are what the rows show once
  * the adapter is notified.
  */
@@ -24,9 +26,29 @@
     private static final int TYPE_SENT_MESSAGE = 0;
     private static final int TYPE_RECEIVED_MESSAGE = 1;
     private List<MessageDto> messages;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives long presses on a chat row, for example to offer copying the message text.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message shown by the pressed row
+         * @param position the adapter position of that row at the time of the press
+         * @return true if the press was handled and should go no further
+         */
+        boolean onMessageLongClick(MessageDto message, int position);
+    }
 
     public ChatRecyclerViewAdapter(List<MessageDto> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; passing null clears it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +89,21 @@
         return messages.get(position);
     }
 
+    /**
+     * Hands a long press on the holder's row to the listener. The position is read at press time
+     * rather than at bind time, so rows shifted by insertions still report the message they show.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onMessageLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onMessageLongClickListener.onMessageLongClick(getItem(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class, which matches the view type because
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Inner holders cache the single TextView of each layout so binding needs no lookup.
+     * Inner holders cache the single TextView of each layout so binding needs no lookup, and
+     * forward long presses on the whole row to the adapter.
      */
     class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView sentMessageTextView;
@@ -102,6 +140,12 @@
         public SentMessageHolder(View itemView) {
             super(itemView);
             sentMessageTextView = itemView.findViewById(R.id.sent_message_text_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(SentMessageHolder.this);
+                }
+            });
         }
     }
 
@@ -111,6 +155,12 @@
         public ReceivedMessageHolder(View itemView) {
             super(itemView);
             receivedMessageTextView = itemView.findViewById(R.id.received_message_text_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ReceivedMessageHolder.this);
+                }
+            });
         }
     }
 }
